The chat-word and database-request test covers three different ways of sending data in one scenario. It queues the server's request for route 1001, types "log", then types "locallog", and only then counts the uploads. Because of that it cannot tell which trigger produced which upload. A word that wrongly uploads could hide a sync that never answered, and the count would still pass.

Each way should also be checked on its own: "log" with no request queued, "locallog" alone, and the server's request with nothing typed. The combined scenario and all of its checks should stay.

The combined test starts with `naRota(true)`, so a database request for route 1001 is queued before login. Then it types "log" and waits for an `UploadDatabaseMobile` request. It deletes the `backup_log_` files, types "locallog" and waits for a new backup file. It waits for an `UploadDatabaseLogMobile` request and checks its `cdRota` header and first part. Finally it asserts exactly one such request, that no `.ef` folder appeared in external storage, and that nothing was posted to `EnviarMensagensPost`. Every check is worth keeping, but all three triggers run in the same session before the log upload is examined.

That is the weakness. The line `assertEquals(1, servidor.requests("UploadDatabaseLogMobile").size());   // "locallog" sent nothing` carries a claim it cannot prove. Take the case where the route screen's sync ignores the queued request and "locallog" uploads the route log by mistake. The server still records one `UploadDatabaseLogMobile`. The route is still 1001, so its header reads "1001", and its first part is non-empty. The test passes while two behaviours are wrong at once. The same holds if "log" itself sent the route log and the request went unanswered. The count of one only means something when a single trigger is active.

What I want is one test per trigger, each set up so that any upload the server records can only have come from that trigger. `naRota` already takes the switch I need. With `false` no request is queued, so a word typed in the chat is the only thing that can cause an upload. With `true` and nothing typed, only the sync can answer.

For "log" alone, the test uses `naRota(false)`, types the word and waits up to 20 s for `UploadDatabaseMobile`. It checks the same `DeviceID` header and two parts as today. It then runs the looper a little longer with `esperar(() -> false, 1000)`, the same idiom the stress test uses with 200 ms. That gives a duplicate upload a chance to appear before I assert exactly one. It also asserts that no `UploadDatabaseLogMobile` was recorded. The combined test does not show this: it ends with one log upload after both "log" and the request, which is also what it would see if "log" sent the route log itself and the request went unanswered.

For "locallog" alone, the test clears earlier backups, types the word and waits for a backup file in the app's downloads folder. After the same short extra run it asserts that neither upload endpoint saw a request. In the combined test this word runs with a request queued and after "log" has already uploaded, so neither count said anything about "locallog" on its own.

For the server's request, the test calls `naRota(true)` and ignores the returned screen. No word is typed. It waits for `UploadDatabaseLogMobile`, checks `cdRota` equals "1001" and the first part's size is above zero, and after the extra run asserts that the request was answered once. Here an upload can only be the sync's doing, which the combined test could never show.

I keep the combined test as it is and do not replace it. Running the triggers back to back is a real sequence a driver can produce, and its checks catch interactions the isolated tests would miss. A second word should not trigger a repeated log upload, and the backups of "log" and "locallog" should not get mixed up. Deleting the test would drop checks, which I do not want.

Four tests that repeat the same assertions invite drift, so the shared pieces become small private helpers next to `escreverNoChat`. `downloads()` returns the app's external downloads folder. `apagarBackups()` deletes the `backup_log_` files, and `backups()` counts them. `conferirBanco` holds the two checks on a database upload, and `conferirLog` the two checks on a log upload. `semRastrosForaDoApp` asserts no `.ef` folder and no chat post. The combined test then calls these helpers instead of its inline lines. Its `File downloads` local goes away, and the wait becomes `backups() > 0`. The asserted values and the 20 s limits are unchanged, and the comments explaining why old backups are removed stay with the code they describe.

I considered a `@Before` that always clears the downloads folder. I rejected it because two of the four tests never look at backups, and because the combined test deliberately clears them in the middle, after "log". An explicit `apagarBackups()` call right before typing "locallog" states why it is there. I also considered making `naRota` always queue the request and adding a separate "type nothing" test. That would bring back the ambiguity for the word tests, so the existing boolean stays the way to choose.

The helpers keep the file's current handling of `listFiles` and `list`: no null guard. Today the same calls would fail if the folder were missing, and silently treating a missing folder as "no backups" would make the "locallog" wait time out with a less useful failure. `conferirBanco` and `conferirLog` are static because they only read the `JsonObject` they are given. `semRastrosForaDoApp` reads `servidor`, so it stays an instance method.

The negative checks are the delicate part, because an empty list right after the positive wait proves little if the app uploads on a background thread a moment later. That is why every "only one" or "none" assertion follows an extra second of looper time. This mirrors how the stress test lets a confirmed dialog start the next screen before reading the queue. I do not assert anything about `UploadDatabaseMobile` in the request-only test, or about a backup file after "log". Nothing in the present checks says whether the sync also sends the full database or whether "log" keeps a copy on the phone.

Each test starts its own `StubServer` through `naRota`, and the existing `@After` stops it. The isolated tests do not share server state with the combined one, and a request recorded in one cannot satisfy a wait in another. `requestDatabase(1001)` is only called when `true` is passed, so the word tests run against a server with nothing queued.

Example values under the new tests: if "locallog" wrongly uploaded the log, the "locallog" test finds one `UploadDatabaseLogMobile` where it expects none and fails, even though the combined test would still see exactly one if the sync also ignored the request. If the sync stopped answering the request, the request-only test waits 20 s with nothing recorded and fails on `esperar`. Today that failure could be masked by any other upload to the same endpoint. The developer-tools and limits tests are not involved; they keep their setup and assertions.

@@ -4,7 +4,9 @@
  * the stress menu's password. naRota starts a StubServer, optionally queues the request before
  * login so the route screen's sync sees it, and returns the open route screen. escreverNoChat
  * types into MensagemFragment and presses send. Results are read from the server's recorded
- * requests, posts and occurrences while NaRota.esperar runs the main looper.
+ * requests, posts and occurrences while NaRota.esperar runs the main looper. Besides the scenario
+ * that runs every trigger in one session, each way of sending is checked on its own, so that an
+ * upload recorded by the server can only have come from the one trigger the test uses.
  */
 package br.com.evmevo.entrega.background;
 
@@ -80,6 +82,66 @@
             }
     }
 
+    /** The app's own downloads folder, where the chat words leave their backups. */
+    private static File downloads() {
+        return RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /** Removes earlier backups, so that only a file written afterwards can satisfy a wait. */
+    private static void apagarBackups() {
+        for (File f : downloads().listFiles((d, n) -> n.startsWith("backup_log_"))) f.delete();
+    }
+
+    private static int backups() {
+        return downloads().list((d, n) -> n.startsWith("backup_log_")).length;
+    }
+
+    /** The upload of "log": the device is identified and both zips go. */
+    private static void conferirBanco(JsonObject banco) {
+        assertTrue(banco.getAsJsonObject("headers").has("DeviceID"));
+        assertEquals(2, banco.getAsJsonArray("parts").size());   // a: database zip, b: log zip
+    }
+
+    /** The answer to the server's request: route 1001 in the cdRota header and a non-empty first part. */
+    private static void conferirLog(JsonObject log) {
+        assertEquals("1001", log.getAsJsonObject("headers").get("cdRota").getAsString());
+        assertTrue(log.getAsJsonArray("parts").get(0).getAsJsonObject().get("size").getAsLong() > 0);
+    }
+
+    /** Whatever sent the databases, the log database is the app's own and no chat message was posted. */
+    private void semRastrosForaDoApp() {
+        assertFalse(new File(Environment.getExternalStorageDirectory(), ".ef").exists());   // the log database is the app's own
+        assertTrue(servidor.posted("EnviarMensagensPost").isEmpty());   // the words are not chat messages
+    }
+
+    @Test
+    public void palavraLogSozinhaEnviaOBancoUmaVez() throws Exception {
+        EntregaFacilActivity tela = naRota(false);   // no request queued: any upload comes from the word
+
+        escreverNoChat(tela, "log");
+        assertTrue(esperar(() -> !servidor.requests("UploadDatabaseMobile").isEmpty(), 20000));
+        conferirBanco(servidor.requests("UploadDatabaseMobile").get(0));
+        // A further looper run gives a repeated or late upload the chance to show up.
+        esperar(() -> false, 1000);
+        assertEquals(1, servidor.requests("UploadDatabaseMobile").size());
+        assertTrue(servidor.requests("UploadDatabaseLogMobile").isEmpty());   // the route's log goes only when asked
+        semRastrosForaDoApp();
+    }
+
+    @Test
+    public void palavraLocallogGuardaNoTelefoneSemEnviar() throws Exception {
+        EntregaFacilActivity tela = naRota(false);   // no request queued: any upload comes from the word
+
+        apagarBackups();
+        escreverNoChat(tela, "locallog");
+        assertTrue(esperar(() -> backups() > 0, 20000));   // kept on the phone
+        // A further looper run gives a late upload the chance to show up.
+        esperar(() -> false, 1000);
+        assertTrue(servidor.requests("UploadDatabaseMobile").isEmpty());
+        assertTrue(servidor.requests("UploadDatabaseLogMobile").isEmpty());
+        semRastrosForaDoApp();
+    }
+
     @Test
     public void palavrasDoChatESincronizacaoEnviamOsBancos() throws Exception {
         EntregaFacilActivity tela = naRota(true);
@@ -87,26 +149,32 @@
         escreverNoChat(tela, "log");
         // Up to 20 s for the upload, with the looper running while waiting.
         assertTrue(esperar(() -> !servidor.requests("UploadDatabaseMobile").isEmpty(), 20000));
-        JsonObject banco = servidor.requests("UploadDatabaseMobile").get(0);
-        assertTrue(banco.getAsJsonObject("headers").has("DeviceID"));
-        assertEquals(2, banco.getAsJsonArray("parts").size());   // a: database zip, b: log zip
-
-        File downloads = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);   // the app's own folder
-        for (File f : downloads.listFiles((d, n) -> n.startsWith("backup_log_"))) f.delete();   // what "log" left
+        conferirBanco(servidor.requests("UploadDatabaseMobile").get(0));
+
+        apagarBackups();   // what "log" left
         // Earlier backup files were removed above, so only a file written by "locallog" can
         // satisfy the next wait.
         escreverNoChat(tela, "locallog");
-        assertTrue(esperar(() -> downloads.list((d, n) -> n.startsWith("backup_log_")).length > 0, 20000));   // kept on the phone
+        assertTrue(esperar(() -> backups() > 0, 20000));   // kept on the phone
 
         assertTrue(esperar(() -> !servidor.requests("UploadDatabaseLogMobile").isEmpty(), 20000));
-        JsonObject log = servidor.requests("UploadDatabaseLogMobile").get(0);
         // The single log upload carries route code 1001 in its cdRota header and a non-empty first
         // part.
-        assertEquals("1001", log.getAsJsonObject("headers").get("cdRota").getAsString());
-        assertTrue(log.getAsJsonArray("parts").get(0).getAsJsonObject().get("size").getAsLong() > 0);
+        conferirLog(servidor.requests("UploadDatabaseLogMobile").get(0));
         assertEquals(1, servidor.requests("UploadDatabaseLogMobile").size());   // "locallog" sent nothing
-        assertFalse(new File(Environment.getExternalStorageDirectory(), ".ef").exists());   // the log database is the app's own
-        assertTrue(servidor.posted("EnviarMensagensPost").isEmpty());   // the words are not chat messages
+        semRastrosForaDoApp();
+    }
+
+    @Test
+    public void pedidoDoServidorEnviaOLogSemPalavraNoChat() throws Exception {
+        naRota(true);   // nothing typed: only the route screen's sync can answer the request
+
+        assertTrue(esperar(() -> !servidor.requests("UploadDatabaseLogMobile").isEmpty(), 20000));
+        conferirLog(servidor.requests("UploadDatabaseLogMobile").get(0));
+        // A further looper run gives a repeated answer the chance to show up.
+        esperar(() -> false, 1000);
+        assertEquals(1, servidor.requests("UploadDatabaseLogMobile").size());   // the request is answered once
+        semRastrosForaDoApp();
     }
 
     @Test
